The optional scanner settings, such as light intensity, exposure and Code 128 length, answer false or 0 when the present implementation does not have them. Those are also legitimate answers from one that does, so a settings screen cannot know whether to show a control or whether a failed write is worth a retry. Callers should be able to ask whether a given optional feature is supported on this device, and to get all supported ones at once, without changing any setting by asking. The existing methods must keep answering as they do, and existing implementations must need no change.

The scanner class mixes two sorts of method. The abstract ones must be supplied by every implementation, while those with bodies are defaults that a subclass replaces only when its service has the feature. The comment at the top admits the consequence: since the defaults answer with ordinary values, a caller cannot tell an unsupported feature from a real false or 0. That is the gap I want to close, because it belongs to this class and no caller can work around it cleanly.

Light intensity shows it well. The default getLightIntensity returns 0, and the comment above it says setters give false and change nothing. Suppose a screen calls getLightIntensity and gets 0. Either the light is set to 0, or nobody has implemented the setting. If it then calls setLightIntensity(3) and gets false, either the service refused the value or there was never anything to write to. Both calls together still leave the question open, and the second one may have altered the device.

Changing the defaults themselves is the obvious alternative, for instance by returning -1 or throwing. I reject it. Callers today may compare with 0 or simply ignore a false, and an exception from setCode128Length would break code that runs harmlessly now. The answers of the existing methods therefore stay exactly as they are, and the new knowledge comes through a separate question, isFeatureSupported, which takes a constant of a nested enum called Feature.

The next choice is where the answer comes from. A plain default that returns false until each implementation overrides it looks simple, but it would be wrong from the first day. One implementation already supplies its own getCode128Length, enableMenuBarSettings and SetActiveByCamera, and it would be reported as lacking all of them until somebody remembered to add the matching declaration. A capability query that is wrong in that way is worse than none.

The fact I need already exists in the class structure: a feature is there when the implementation replaces the default. So I look up the public method on the runtime class and compare its declaring class with ReaderManager. If the declaring class is ReaderManager itself, the default would run; anything else means a subclass has its own version. This calls no scanner method, so asking cannot change a setting, and it picks up every existing implementation as it stands.

Several features consist of more than one method, so the enum groups them. Exposure covers setExposureValue, getExposureMode and getExposureValue; Code 128 length covers its write and its read. I require every method of a group to be replaced. With only a setter, a screen would show a value that stays 0 after each write, which is the same confusion again. The strict rule is written in the method comment so that an implementer with half a feature knows why it is reported as missing.

Taking the earlier case again, an implementation that leaves both light methods alone still returns 0 and false from them, but isFeatureSupported(Feature.LIGHT_INTENSITY) now gives false, so the screen can hide the control. An implementation that replaces both and really holds a level of 0 still returns 0 from the getter, and the query gives true. The two zeros that were identical before are now distinguishable, and neither zero has changed.

SetActiveByCamera is the simplest case, as it is a feature of one method. Its default returns false for true and for false alike. Where it is replaced, the query for ACTIVE_BY_CAMERA gives true even if a particular call fails and returns false. A caller can then treat that false as a failed switch worth reporting or repeating, whereas on an implementation without the method there is no point in trying again.

Overriding is evidence of support, not proof. A subclass could replace a method and still return false because of an older service on the device. I cannot detect that from the base class, so isFeatureSupported is left open to overriding, and such an implementation can narrow the answer. The list of supported features is built by calling isFeatureSupported for each constant, so a narrowed answer carries over to the list without a second place to maintain.

I return the list as an ArrayList, which the file already imports, so no import is needed. The order follows the declaration order of the enum, which gives a settings screen a stable sequence. An implementation with no optional feature gets an empty list, not null, so the caller can loop over it directly. Each call builds a fresh list, and a caller that alters its copy does no harm.

The lookup uses method names as strings, and that is its weak side. A misspelt name, or a build step that renames methods, would make the lookup fail. Answering false there would be tempting, but it would silently call a working feature unsupported. I throw IllegalStateException with the cause instead, since for a correct name the public method always exists at least in this class. If release builds rename members, the optional methods must keep their names; that still has to be checked in the build setup.

The switch follows the same thinking. A constant added later without its own case ends in an IllegalArgumentException that names it, so the omission shows up the first time someone asks for the list. Passing null fails with the usual NullPointerException from the switch, which I consider right, as there is no sensible answer for no feature. None of this touches the path of callers who never ask, because nothing runs until the new methods are called.

The comments need to move with the behaviour. The closing sentence of the top comment becomes false, since this class can now settle the question, so it has to point to the query. The comments on the Code 128, light intensity, UPC-A and exposure defaults remain true, but they are where a reader meets the ambiguous answer, so each should name the constants to ask about. The class comment gets a line for the same reason.

A test should use a small subclass that supplies only the abstract methods and expect an empty list, with false for every constant. A second subclass replacing both light methods, with the getter returning 0, should give true for LIGHT_INTENSITY alone. A third replacing only setLightIntensity should give false, which pins the strict rule. Running through all enum values on a subclass that replaces every optional method matters most, because it exercises every method name and parameter type in the lookups and would expose a typing error at once. I would also assert that no replaced method is invoked by the query.

@@ -3,7 +3,7 @@
  * output formatting through its methods. Every implementation must supply every abstract method,
  * while the methods with bodies are defaults that a subclass overrides only when its service
  * supports the feature. Because the defaults answer with ordinary values, a caller cannot tell an
- * unsupported feature from a real false or 0 through this class alone.
+ * unsupported feature from a real false or 0 by the answer; isFeatureSupported tells them apart.
  */
 package com.android.scanner.impl;
 
@@ -15,8 +15,34 @@
 /**
  * The barcode scanner of the device, over its scanner service: getInstance picks the MTK, Honeywell
  * N6603 or Qualcomm implementation. Settings only some implementations have answer false, 0 or null elsewhere.
+ * Ask isFeatureSupported or getSupportFeatures which of those settings the present one has.
  */
 public abstract class ReaderManager {
+
+	/**
+	 * The features that only some implementations have. Each constant stands for the methods named
+	 * above it, whose bodies in this class are only defaults.
+	 */
+	public enum Feature {
+		/** setCode128Length and getCode128Length */
+		CODE128_LENGTH,
+		/** setLightIntensity and getLightIntensity */
+		LIGHT_INTENSITY,
+		/** setUPCAModel and getUPCAModel */
+		UPCA_MODEL,
+		/** setExposureValue, getExposureMode and getExposureValue */
+		EXPOSURE,
+		/** enableMenuBarSettings and isEnableMenuBarSettings */
+		MENU_BAR_SETTINGS,
+		/** setEnCodeValue and getEnCodeValue */
+		ENCODE_VALUE,
+		/** turnOnorOffFilterChinese and isFilterChineseOn */
+		FILTER_CHINESE,
+		/** isActivityOnForeground */
+		ACTIVITY_ON_FOREGROUND,
+		/** SetActiveByCamera */
+		ACTIVE_BY_CAMERA
+	}
 
 	/**
 	 * The checks run in a fixed order and the first match wins. A hardware name starting with
@@ -65,7 +91,8 @@
 
 	/**
 	 * Default for backends without a Code 128 length setting: the write reports false and the read
-	 * below reports 0, whatever the arguments.
+	 * below reports 0, whatever the arguments. Ask isFeatureSupported about CODE128_LENGTH to tell
+	 * these answers from real ones.
 	 */
 	public boolean setCode128Length(boolean enable, int length) {
 		return false;
@@ -161,7 +188,8 @@
 
 	/**
 	 * The light intensity and UPC-A model defaults follow the same pattern: getters give 0, and
-	 * setters give false and change nothing.
+	 * setters give false and change nothing. The features to ask isFeatureSupported about are
+	 * LIGHT_INTENSITY and UPCA_MODEL.
 	 */
 	public int getLightIntensity() {
 		return 0;
@@ -183,7 +211,8 @@
 
 	/**
 	 * The exposure, menu bar and encoding defaults ignore their arguments and store nothing, so a
-	 * later getter still returns 0 or false.
+	 * later getter still returns 0 or false. The features to ask isFeatureSupported about are
+	 * EXPOSURE, MENU_BAR_SETTINGS and ENCODE_VALUE.
 	 */
 	public boolean setExposureValue(boolean mode, int Value) {
 		return false;
@@ -233,4 +262,64 @@
 	public boolean SetActiveByCamera(boolean active) {
 		return false;
 	}
+
+	/**
+	 * Tells whether the present implementation has a feature, without calling any method of it.
+	 * A feature counts as supported only when the implementation overrides all of its methods. An
+	 * implementation whose support also depends on the device can override this method.
+	 */
+	public boolean isFeatureSupported(Feature feature) {
+		switch (feature) {
+			case CODE128_LENGTH:
+				return overrides("setCode128Length", boolean.class, int.class)
+						&& overrides("getCode128Length", boolean.class);
+			case LIGHT_INTENSITY:
+				return overrides("setLightIntensity", int.class)
+						&& overrides("getLightIntensity");
+			case UPCA_MODEL:
+				return overrides("setUPCAModel", int.class)
+						&& overrides("getUPCAModel");
+			case EXPOSURE:
+				return overrides("setExposureValue", boolean.class, int.class)
+						&& overrides("getExposureMode")
+						&& overrides("getExposureValue");
+			case MENU_BAR_SETTINGS:
+				return overrides("enableMenuBarSettings", boolean.class)
+						&& overrides("isEnableMenuBarSettings");
+			case ENCODE_VALUE:
+				return overrides("setEnCodeValue", int.class)
+						&& overrides("getEnCodeValue");
+			case FILTER_CHINESE:
+				return overrides("turnOnorOffFilterChinese", boolean.class)
+						&& overrides("isFilterChineseOn");
+			case ACTIVITY_ON_FOREGROUND:
+				return overrides("isActivityOnForeground", String.class);
+			case ACTIVE_BY_CAMERA:
+				return overrides("SetActiveByCamera", boolean.class);
+			default:
+				throw new IllegalArgumentException("Unknown feature " + feature);
+		}
+	}
+
+	/**
+	 * The supported features in the order of the enum; empty when there are none.
+	 */
+	public ArrayList<Feature> getSupportFeatures() {
+		ArrayList<Feature> features = new ArrayList<Feature>();
+		for (Feature feature : Feature.values()) {
+			if (isFeatureSupported(feature)) {
+				features.add(feature);
+			}
+		}
+		return features;
+	}
+
+	// The methods are looked up by name, so a build that renames members must keep these names.
+	private boolean overrides(String name, Class<?>... parameterTypes) {
+		try {
+			return getClass().getMethod(name, parameterTypes).getDeclaringClass() != ReaderManager.class;
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("No method " + name, e);
+		}
+	}
 }
